The edit screen's presenter allows only one token refresh for its whole lifetime. After a 401 has been recovered once, the next token expiry on the same screen logs the user out at once, even though every call has gone through fine in between. Someone who keeps the screen open, or returns to it, loses their session for no good reason.

A successful server call should make a refresh available again. A retry that still gets a 401 straight after a refresh must still log out, so the rule cannot loop.

Today the presenter has a single public boolean, isFirstErrorOAuthToken, which starts as true. updateUserData, getUserPhoto and updateUserPhoto each react to an error whose message equals "401" in the same way. If the flag is true, they start mRefreshTokenUseCase and set the flag to false. If the refresh succeeds, the same call is repeated with the same arguments. If the flag is already false, Utils.logoutToLogin(activity) runs. Nothing ever sets the flag back to true. The field's own comment says so: the presenter tries at most one token refresh in its lifetime.

That is the weakness. The guard exists to stop a loop of refresh, retry, 401, refresh. It does that, but it also blocks the much more common case where the refreshed token works for a while and then expires on its own. The fragment calls getUserPhoto when it opens, and updateUserData and updateUserPhoto later when the user saves. A single screen visit can easily span two token lifetimes, and the second expiry is treated as if the refresh had failed.

Take a concrete sequence. getUserPhoto gets a 401, so the flag goes to false and the refresh succeeds. getUserPhoto runs again and the photo arrives. Some time later the user saves and updateUserData gets a 401. Under the present lines the flag is still false, so logoutToLogin runs and the edit is lost. Under the new lines, the successful photo fetch has set the flag back to true. The 401 on updateUserData therefore starts one refresh and, once that succeeds, reruns updateUserData with the same phone, email, address, cp, city and gender.

The second sequence must keep today's outcome. updateUserData gets a 401, the refresh succeeds, and the rerun gets a 401 again. Today the flag is false at that point, so the user is logged out. In the new version the refresh result itself does not touch the flag. Only a successful result of one of the three server calls does. The rerun's 401 still finds false and still logs out. A refresh whose own result is followed by an immediate 401 is the case the guard was written for, and it stays a logout.

The other obvious place for the reset is the refresh's result callback, and that would be wrong. If the flag went back to true when the refresh succeeded, a server that keeps answering 401 with a fresh token would get refresh, retry, 401, refresh forever. A successful business call is the real evidence that the token works, so that is where the flag goes back to true. In updateUserData the reset is the first thing in the existing result block, before the Room update, goBack and onUpdateImage. In getUserPhoto the one-line result lambda becomes a block that resets the flag and then calls onPhotoReceived with the mapped response, as before. In updateUserPhoto the result resets the flag and then calls saveImageLocally(img), as before.

Resetting per call type would be another option: one flag per use case. But the class comment makes a point of the three calls sharing one flag, and they share one token. A 401 on the photo right after a failed update retry really does mean the session is gone. Keeping one shared flag and only adding a reset on success keeps that meaning.

Each of the three error handlers holds a near-identical copy of the nested 401 block, and each copy would need to stay in sync with the new rule. So I move the rule into one private method, handleUnauthorized(activity, errorMsg, retry). It returns false when the message is not "401", and the caller then reports the error exactly as today. For updateUserData that is onUpdateError(Utils.convertError(...)). For getUserPhoto it is getUserPhotoError. For updateUserPhoto it is onPhotoError. On a 401 the method does the same things in the same order as the present blocks. It builds the refresh execution with a result that runs retry and an error that calls refreshError("Token Error"). It executes that on mUseCaseInvoker, then sets the flag to false. If the flag is already false it calls logoutToLogin, and either way it returns true.

The retry is a Runnable. Each caller passes a lambda that re-enters its own method with its original arguments, so the recursion matches the present behaviour. Runnable is in java.lang, so no import is needed. The refresh result lambda becomes response -> retry.run(). That has the same shape as the present response -> updateUserData(...), so it fits whatever functional type UseCaseExecution.result takes.

Some behaviour stays exactly as it is. When getMessage() returns null, equalsIgnoreCase on it throws just as it does now, because the method calls errorMsg.equalsIgnoreCase("401") the same way. The updateUserPhoto early return for a null or empty string is untouched. A failed refresh still leaves the flag false and only reports "Token Error". No view method, string or call order changes, apart from logout no longer happening after an intervening success.

There is one edge case to think through. Two calls can be in flight together, for example the photo fetch and an update. If the update gets a 401 and starts a refresh while the photo fetch succeeds, the flag is back to true before the update's retry returns. If that retry then gets another 401, it starts one more refresh instead of logging out. This is bounded: another refresh needs a fresh success in between each time, and the screen only issues calls when the user acts. I accept that. A success in the meantime is a real sign that the session is still valid.

The reverse case is already present today and stays the same. Two concurrent calls can both get a 401. The first sets the flag to false and refreshes, and the second sees false and logs out. Fixing that would need queuing retries behind the pending refresh, which is a separate change.

The comments need to match. The class header gets a sentence saying a successful server call makes the refresh available again. The field comment no longer claims the flag never goes back to true. It now says the refresh itself never re-enables another one and that a 401 while the flag is false logs out. The getUserPhoto javadoc's "if an update already spent the refresh" becomes "if the refresh is already spent and no call has succeeded since". The example comment in updateUserData's error block still holds, with "now false" tightened to "still false". updateUserPhoto's javadoc mentions the reset on success. The removed inline note "no further refresh is attempted on a later 401" was only true under the old rule, so the helper's comment states the narrower truth.

A test with a fake invoker that runs use cases synchronously should pin down three sequences. First, 401, refresh ok, retry ok, then a later 401: this must call the refresh use case a second time and not logoutToLogin. Second, 401, refresh ok, retry 401: this must log out after exactly one refresh. Third, 401 followed by a failed refresh, then a 401 on another call: this must log out, since no success came in between. It should also check that a non-401 message on each of the three calls still reaches its own error callback with the converted text and never touches the refresh use case.

@@ -4,8 +4,9 @@
  * bytes for the view. Server calls are use cases run on mUseCaseInvoker, and their result and
  * error callbacks report back to PersonalDataEditView. A 401 on any of the three server calls
  * triggers one token refresh, then a repeat of the same call with the same arguments. All three
- * share isFirstErrorOAuthToken, so once one refresh has been used, any later 401 logs the user
- * out.
+ * share isFirstErrorOAuthToken, so once one refresh has been used, a further 401 logs the user
+ * out. Any successful server call makes the refresh available again, so a token that expires
+ * later in the screen's life gets its own refresh instead of ending the session.
  */
 package com.quasatix.dkv.mvp.personaldataedit;
 
@@ -64,9 +65,10 @@
     public RefreshTokenUseCase mRefreshTokenUseCase;
 
     /**
-     * Read by updateUserData, getUserPhoto and updateUserPhoto. It is only ever set to false here
-     * and never back to true, so this presenter tries at most one token refresh in its lifetime.
-     * Any 401 after that goes straight to Utils.logoutToLogin.
+     * Read through handleUnauthorized by updateUserData, getUserPhoto and updateUserPhoto. It is
+     * set to false when a refresh is started and back to true only when one of those three calls
+     * succeeds, so a refresh never directly enables another one. A 401 while it is false goes
+     * straight to Utils.logoutToLogin.
      */
     public boolean isFirstErrorOAuthToken = true;
 
@@ -114,6 +116,8 @@
 
         new UseCaseExecution<>(mUpdateUserDataUseCase)
                 .result(response -> {
+                    // A successful call shows the token works again, so a later 401 may refresh.
+                    isFirstErrorOAuthToken = true;
                     // On success the stored entity is read to get its msad_id, and the matching
                     // Room row is updated on a new thread with phone, email, address and cp. City
                     // and gender are sent to the server but not written locally here. goBack and
@@ -128,28 +132,42 @@
                     Update_UserData_Error updateUserDataError = error;
                     // Example: a first 401 schedules a token refresh, and a successful refresh
                     // reruns updateUserData with the same seven arguments. If that rerun also gets
-                    // a 401, the flag is now false and the user is logged out. A failed refresh
+                    // a 401, the flag is still false and the user is logged out. A failed refresh
                     // only reports "Token Error". Any other message goes through
                     // Utils.convertError to onUpdateError.
-                    if(updateUserDataError.getMessage().equalsIgnoreCase("401")) {
-                        //si el error es de tipo 401
-                        if(isFirstErrorOAuthToken) {
-                            //Vuelves intenetar el envio de los datos despues de pedir un nuevo OAuthToken
-                            new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(response -> updateUserData(activity, phone,email, address, cp, city, gender))
-                                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
-                                    .execute(mUseCaseInvoker);
-                            // Cleared whether or not the refresh succeeds, so no further refresh
-                            // is attempted on a later 401.
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(activity);
-                        }
-                    } else {
+                    if(!handleUnauthorized(activity, updateUserDataError.getMessage(),
+                            () -> updateUserData(activity, phone,email, address, cp, city, gender))) {
                         getView().onUpdateError(Utils.convertError(updateUserDataError.getMessage()));
                     }
                 })
                 .execute(mUseCaseInvoker);
+    }
+
+    /**
+     * Shared 401 rule for the three server calls. Returns false without doing anything when the
+     * message is not "401", so the caller reports it. On the first 401 since the last successful
+     * call it runs one token refresh, clears isFirstErrorOAuthToken whether or not the refresh
+     * succeeds, and runs retry if the refresh succeeds. A failed refresh only reports
+     * "Token Error". A 401 while the flag is already false logs the user out.
+     */
+    private boolean handleUnauthorized(Activity activity, String errorMsg, Runnable retry){
+        if(!errorMsg.equalsIgnoreCase("401")) {
+            return false;
+        }
+        //si el error es de tipo 401
+        if(isFirstErrorOAuthToken) {
+            //Vuelves intenetar la peticion despues de pedir un nuevo OAuthToken
+            new UseCaseExecution<>(mRefreshTokenUseCase)
+                    .result(response -> retry.run())
+                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
+                    .execute(mUseCaseInvoker);
+            // The refresh itself never sets this back to true, so a retry that gets another 401
+            // logs out instead of refreshing again.
+            isFirstErrorOAuthToken = false;
+        } else {
+            Utils.logoutToLogin(activity);
+        }
+        return true;
     }
 
     @Override
@@ -176,30 +194,22 @@
     }
 
     /**
-     * Shows the fetched photo after mapping ApiPhotoResponse to PhotoDataEntity. Its 401 handling
-     * matches updateUserData and uses the same shared flag, so if an update already spent the
-     * refresh, a 401 here logs out at once. Other errors go through Utils.convertError to
+     * Shows the fetched photo after mapping ApiPhotoResponse to PhotoDataEntity, and a successful
+     * fetch makes the token refresh available again. Its 401 handling matches updateUserData and
+     * uses the same shared flag, so if the refresh is already spent and no call has succeeded
+     * since, a 401 here logs out at once. Other errors go through Utils.convertError to
      * getUserPhotoError.
      */
     public void getUserPhoto(Activity activity){
         mGetUserPhotoUseCase.setActivity(activity);
         new UseCaseExecution<>(mGetUserPhotoUseCase)
-                .result(apiPhotoResponse -> getView().onPhotoReceived(mPhotoDataEntityMapper.map(apiPhotoResponse)))
+                .result(apiPhotoResponse -> {
+                    isFirstErrorOAuthToken = true;
+                    getView().onPhotoReceived(mPhotoDataEntityMapper.map(apiPhotoResponse));
+                })
                 .error(GetUserPhotoError.class, error ->{
                     String errorMsg = error.getMessage();
-                    if(errorMsg.equalsIgnoreCase("401")) {
-                        //si el error es de tipo 401
-                        if(isFirstErrorOAuthToken) {
-                            //Vuelves intenetar la peticion de la foto despues de pedir un nuevo OAuthToken
-                            new UseCaseExecution<>(mRefreshTokenUseCase)
-                                    .result(response -> getUserPhoto(activity))
-                                    .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
-                                    .execute(mUseCaseInvoker);
-                            isFirstErrorOAuthToken = false;
-                        } else {
-                            Utils.logoutToLogin(activity);
-                        }
-                    } else {
+                    if(!handleUnauthorized(activity, errorMsg, () -> getUserPhoto(activity))) {
                         getView().getUserPhotoError(Utils.convertError(errorMsg));
                     }
                 })
@@ -261,31 +271,23 @@
     }
 
     /**
-     * A null or empty string returns without any request or view callback. On success
-     * saveImageLocally gets the same string. A 401 follows updateUserData's rule with the shared
-     * flag, and other errors go to onPhotoError.
+     * A null or empty string returns without any request or view callback. On success the token
+     * refresh becomes available again and saveImageLocally gets the same string. A 401 follows
+     * updateUserData's rule with the shared flag, and other errors go to onPhotoError.
      */
     public void updateUserPhoto(Activity activity, String img){
         if(img!=null && !"".equalsIgnoreCase(img)) {
             UpdateUserPhotoRequest request = new UpdateUserPhotoRequest(img);
             mUpdateUserPhotoUseCase.setRequestParams(activity, request);
             new UseCaseExecution<>(mUpdateUserPhotoUseCase)
-                    .result(aVoid -> saveImageLocally(img))
+                    .result(aVoid -> {
+                        isFirstErrorOAuthToken = true;
+                        saveImageLocally(img);
+                    })
                     .error(UpdateUserPhotoError.class, error -> {
                         UpdateUserPhotoError updateUserPhotoError = error;
-                        if (updateUserPhotoError.getMessage().equalsIgnoreCase("401")) {
-                            //si el error es de tipo 401
-                            if (isFirstErrorOAuthToken) {
-                                //Vuelves intenetar el envio de la foto despues de pedir un nuevo OAuthToken
-                                new UseCaseExecution<>(mRefreshTokenUseCase)
-                                        .result(response -> updateUserPhoto(activity, img))
-                                        .error(RefreshDataError.class, e -> getView().refreshError("Token Error"))
-                                        .execute(mUseCaseInvoker);
-                                isFirstErrorOAuthToken = false;
-                            } else {
-                                Utils.logoutToLogin(activity);
-                            }
-                        } else {
+                        if (!handleUnauthorized(activity, updateUserPhotoError.getMessage(),
+                                () -> updateUserPhoto(activity, img))) {
                             getView().onPhotoError(Utils.convertError(updateUserPhotoError.getMessage()));
                         }
                     })
